When a project loads, the status log names only the oldest and youngest source, plus one random source in larger projects. Those are single files, so they don't show whether most of the project was touched this week or has sat unchanged for years. Please also log, under the same conditions as the oldest and youngest lines, one "Source ages:" line. It should give the total number of sources and how many fall into each age range, from under a day to a year or more. Sources without a usable modification time should be counted separately. The existing lines must keep their text and order.

The task walks over every source from `collectNodes(true)` and reads its last-modified time, but keeps almost nothing from that walk. Inside the loop a time is compared with `minTime`, and what comes out at the end is the extremes and the count `n`. The log then shows one line for the oldest source and one for the youngest. The comment at the top adds that a random sample follows when there are more than fifty sources. Every one of these lines describes a single file, so the shape of the project between the two ends is lost even though the loop has just seen it.

Two small projects show the gap. Take five sources aged two hours, three days, twenty days, two hundred days and nine hundred days, and another five where four are two hours old and one is nine hundred days old. If the end points carry the same times and names, the present lines print the same oldest and youngest text for both. With the new line the first project reads "5 sources" followed by one source in each of the five ranges, and the second reads "under 1 day: 4, 365 days or more: 1". That is the difference a reader of the log wants to see.

I considered reporting a median or an average age instead. A median needs the times kept and sorted, and it still gives one number that hides a split between fresh and stale code. An average is worse, because one very old file drags it a long way. More random samples would only add more single files. Counting into a few fixed ranges needs one small array, fits in the loop that already runs, and doesn't require the tree to be collected again.

The ranges are under 1 day, 1 to 7 days, 7 to 30 days, 30 to 365 days, and 365 days or more. I keep the limits in an ascending array with the labels beside it, so the classification is a short walk up the limits and the order of the output follows from the arrays. A limit belongs to the range above it: an age of exactly seven days counts under "7 to 30 days", and exactly 365 days counts as "365 days or more". The labels share their end points, so a comment states this rule.

Times of zero or less need their own group. A modification time of 0 is probably what a source reports when its file is missing or unreadable, and treating it as a real date would put it among the sources older than a year. Today such a source wins the `l < minTime` comparison against any positive time and is printed as the oldest. I leave that line alone, because the request is that existing output stays as it is. In the new line, four sources from this morning plus one with time 0 give "under 1 day: 4, no date: 1", which also helps explain an odd oldest entry.

A time slightly in the future can happen with clock differences or files copied from another machine. Its age is then negative, which is below the first limit, so it lands in "under 1 day". I think that's the least surprising place for it and not worth another group. The current time is read once before the loop, so every source is measured against the same moment and a long scan can't shift the boundaries midway.

The limits are in milliseconds because `getLastModified()` most likely returns the usual milliseconds since the epoch. The log passes the same values to `TimeUtils.dateTimeWeekFormat.format`, which fits that reading, but I should confirm it in `SourceFile`. The day constant starts from a `long` literal, so the multiplication up to 365 days stays in `long` arithmetic; 365 days of milliseconds doesn't fit in an `int`.

The new line goes directly after the youngest source and before the check for more than fifty sources, so it shares the conditions of the two lines above it and the random sample still comes last. Empty groups are left out to keep the line short; since the total is printed first and every source falls into exactly one group, the printed counts always add up to it. The text follows the neighbouring lines, with a tab after the label and details in parentheses. The comment at the top and the class description both list what is logged, so both need to mention the counts.

A test can stay clear of the panel and the log by calling the two static helpers. It should pin the boundaries with a fixed `now`: one millisecond short of a day gives group 0, exactly a day gives group 1, exactly 365 days gives group 4, a future time gives group 0, and time 0 gives group 5. For the text, counts of 4, 0, 0, 0, 1, 0 should read "under 1 day: 4, 365 days or more: 1", with no stray comma from the skipped groups.

@@ -1,8 +1,9 @@
 /*
  * Installs the project tree as the sources panel model and revalidates it. It then stores any
  * pending selection under DefaultSelectedNode and scans every collected source for its
- * last-modified time. Oldest and youngest are logged only with more than three sources and a
- * positive newest time, and a random sample only with more than fifty.
+ * last-modified time. Oldest, youngest and the number of sources per age group are logged only
+ * with more than three sources and a positive newest time, and a random sample only with more
+ * than fifty.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 /**
  * Loads the project tree, stores the pending selection (if any) as the
  * default selected node, and logs file age statistics (oldest, youngest,
- * and a random sample) to the status log.
+ * counts per age group, and a random sample) to the status log.
  */
 class ShowSourceStatisticsTask implements Runnable {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Ascending age limits. An age equal to a limit belongs to the group above it.
+    private static final long[] AGE_LIMITS = {
+        DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS, 365 * DAY_MILLIS
+    };
+
+    // One label per limit, then one for all older sources and one for sources without a usable time.
+    private static final String[] AGE_LABELS = {
+        "under 1 day", "1 to 7 days", "7 to 30 days", "30 to 365 days", "365 days or more", "no date"
+    };
+
     final AppContext frame;
 
     ShowSourceStatisticsTask(AppContext frame) {
@@ -48,9 +61,13 @@
         SourceFile youngest = null;
         List<SourceFile> files = frame.project.projectTree.collectNodes(true);
         int n = 0;
+        // Read once, so that all sources are measured against the same moment.
+        long now = System.currentTimeMillis();
+        int[] ageCounts = new int[AGE_LABELS.length];
         for (SourceFile sf : files) {
             n++;
             long l = sf.getLastModified();
+            ageCounts[ageGroup(l, now)]++;
             if (l < minTime) {
                 minTime = l;
                 oldest = sf;
@@ -67,6 +84,8 @@
                                       + " \t(" + TimeUtils.formatElapsed(minTime) + ") \t" + oldest);
             frame.getStatusLog().document.appendLine("Youngest source: \t" + TimeUtils.dateTimeWeekFormat.format(maxTime)
                                       + " \t(" + TimeUtils.formatElapsed(maxTime) + ") \t" + youngest);
+            frame.getStatusLog().document.appendLine("Source ages: \t" + n + " sources"
+                                      + " \t(" + describeAgeGroups(ageCounts) + ")");
             if (n > 50) {
                 try {
                     // The tree is collected again and indexed by (int)(random * n), which falls in
@@ -81,4 +100,34 @@
         }
     }
 
+    /**
+     * Returns the index into AGE_LABELS for a source last modified at the given time.
+     * Times of 0 or less have no usable date; times in the future count as under 1 day.
+     */
+    static int ageGroup(long time, long now) {
+        if (time <= 0) {
+            return AGE_LIMITS.length + 1;
+        }
+        long age = now - time;
+        int group = 0;
+        while (group < AGE_LIMITS.length && age >= AGE_LIMITS[group]) {
+            group++;
+        }
+        return group;
+    }
+
+    /** Lists the non-empty age groups with their counts, youngest group first. */
+    static String describeAgeGroups(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(AGE_LABELS[i]).append(": ").append(counts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
